The default incremental-data parser reads only the first tag section after the id. Any further comma-separated sections are dropped without a word, malformed ones included. When a line both adds and deletes the same tag, the tag ends up in the add map and in the delete map at once, so what happens to it downstream is unclear.

The parser should honour every tag section on the line, checking each of them. A later operation on a tag should override an earlier one, so each tag is either added or deleted, never both.

Right now `parseInputValue` splits the line on commas, treats `parts[0]` as the id and then reads only `parts[TAG_TYPE_INDEX]` (index 1) as the `&`-separated list of `op|tag` pairs. Whatever follows a second comma is never examined. For each pair it calls `put2AddMap` or `put2DeleteMap` straight away on a fresh `DataIncInfo`. It returns null on a pair that does not have exactly two pieces, or on an operation other than "A" or "D". The comment in the loop admits that a tag listed under both A and D lands in both maps.

Take the line "ab,A|x&D|x". The key is "1650_ab", since the hash comment gives 1650 for "ab". Today the result has "x" in the add map and "x" in the delete map. For "ab,A|x,D|y" the result has only "x" in the add map, and the deletion of "y" vanishes because `parts[2]` is never read. Change that second section to something invalid like "Q|y" and the line is still accepted with add {x}, because the bad section is never validated. In both cases a line means something other than what it says, and nobody is told.

Both faults come from the same design. Pairs are written into `DataIncInfo` the moment they are read, and only one section is read at all. I don't want to depend on removal methods on `DataIncInfo` that may or may not exist. So I collect the operations first into a local map from tag to operation, one section after another, and only then fill `DataIncInfo`. A later pair simply overwrites the earlier entry for the same tag, which gives last-one-wins for free. I use `Maps.newLinkedHashMap()` from the already imported Guava `Maps`, so the tags are handed to `DataIncInfo` in the order they first appeared. That keeps the call order close to today's for lines without conflicts.

Another route would keep writing into `DataIncInfo` directly and check the opposite map before each put. That needs read access to the other map and knowledge of how `DataIncInfo` stores things, which I would rather not assume. Staging locally keeps all the rules in this class. Rejecting conflicting lines outright is a third option, but it would turn lines that are accepted today into nulls. Last-wins keeps them parseable and matches how incremental updates are normally read.

The per-section work moves into a private static helper, `collectTagOperations`. It splits a section on `SEPA_SECOND`, trims each pair, splits it on `SEPA_THIRD`, and validates the piece count and the operation exactly as the loop does now. It returns false where the loop used to return null, and the caller turns any false into a null result for the whole line. The caller walks `parts` from a new constant, `FIRST_TAG_SECTION_INDEX = 1`, to the end. Reusing `TAG_TYPE_INDEX` would work numerically, but that constant names the tag position inside an `op|tag` pair, and letting it also mean "first section of the line" would confuse the next reader. The filling loop puts a tag in the add map when its final operation equals `TAG_ADD_OPERATION` and in the delete map otherwise. That is safe because the helper only stores "A" or "D".

Under the new code, "ab,A|x&D|x" gives key "1650_ab" with an empty add map and delete {x}. "ab,A|x,D|y" gives add {x} and delete {y}. "ab,A|x,Q|y" now returns null, since the second section is validated and "Q" is not a known operation. "ab,D|x&A|x" ends with x only in the add map. A line with one section and no repeated tags produces the same maps as before. The early `parts.length < TAG_INFO_SIZE` check stays as it is, so a line with no tag section is still rejected.

There are edge cases to keep straight. `StringUtils.split` collapses adjacent and trailing separators, so "ab,A|x," still yields two parts and "A|x&&D|y" yields two pairs, the same as before. A pair like "A| " is trimmed to "A|" before splitting, so it yields one piece and is rejected, as it is today. I keep that behaviour rather than tightening it, because it is outside this task. Values stay `EMPTY_VALUE` as they are today. The id and `idToHashId` are untouched, so the hashed key format that stored data probably relies on does not change. The parser is still wired up as the default through `Configurations`, by class name, so its signature and behaviour on well-formed single-section lines must stay compatible, and they do.

The comment about a tag landing in both maps becomes false, so I replace it with one that explains the last-wins rule and that every section after the id is read. A short class-level comment documents the accepted line shape. Nothing else in the file needs to change. The ELF hash and its four-digit formatting are independent of tag parsing.

A test should pin down several things. A tag added and then deleted on one line appears only in the delete map, and the reverse order only in the add map. Pairs spread over several comma sections are all applied. A malformed pair or unknown operation in any section, not just the first, makes the result null. A plain single-section line such as "a,A|t" still maps "0097_a" to a `DataIncInfo` with add {t}.

@@ -6,6 +6,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Parses lines of the form {@code id,op|tag&op|tag[,op|tag&...]} where op is A (add) or D
+ * (delete). Every section after the id is read; when a tag appears more than once on a line,
+ * its last operation wins, so a tag is either added or deleted, never both.
+ */
 public class WelbevikDataIncDefaultParser implements WelbevikDataIncParser {
 
     private static final String SEPA_FIRST = ",";
@@ -16,6 +21,7 @@
     private static final int TAG_INFO_SIZE = 2;
     private static final int TAG_OPERATE_INDEX = 0;
     private static final int TAG_TYPE_INDEX = 1;
+    private static final int FIRST_TAG_SECTION_INDEX = 1;
 
     private static final String TAG_ADD_OPERATION = "A";
     private static final String TAG_DELETE_OPERATION = "D";
@@ -28,34 +34,51 @@
         if (parts.length < TAG_INFO_SIZE) {
             return null;
         }
-        DataIncInfo dataIncInfo = new DataIncInfo();
         String id = parts[0];
         String hashId = idToHashId(id);
-        String[] values = StringUtils.split(parts[TAG_TYPE_INDEX], SEPA_SECOND);
-        String operType;
-        String tagValue;
-        for (String value : values) {
-            value = value.trim();
-            String[] labelInfos = StringUtils.split(value, SEPA_THIRD);
-            if (labelInfos.length != TAG_INFO_SIZE) {
+
+        // Every section after the id carries tag operations. A later operation on a tag
+        // overrides an earlier one, so each tag lands in exactly one of the two maps.
+        Map<String, String> tagOperations = Maps.newLinkedHashMap();
+        for (int i = FIRST_TAG_SECTION_INDEX; i < parts.length; i++) {
+            if (!collectTagOperations(parts[i], tagOperations)) {
                 return null;
             }
-            operType = labelInfos[TAG_OPERATE_INDEX].trim();
-            tagValue = labelInfos[TAG_TYPE_INDEX].trim();
+        }
 
-            // A tag listed under both A and D lands in both maps.
-            if (operType.equals(TAG_ADD_OPERATION)) {
-                dataIncInfo.put2AddMap(tagValue, EMPTY_VALUE);
-            } else if (operType.equals(TAG_DELETE_OPERATION)) {
-                dataIncInfo.put2DeleteMap(tagValue, EMPTY_VALUE);
+        DataIncInfo dataIncInfo = new DataIncInfo();
+        for (Map.Entry<String, String> entry : tagOperations.entrySet()) {
+            if (entry.getValue().equals(TAG_ADD_OPERATION)) {
+                dataIncInfo.put2AddMap(entry.getKey(), EMPTY_VALUE);
             } else {
-                return null;
+                dataIncInfo.put2DeleteMap(entry.getKey(), EMPTY_VALUE);
             }
         }
 
         Map<String, DataIncInfo> ret = Maps.newHashMap();
         ret.put(hashId, dataIncInfo);
         return ret;
+    }
+
+    /**
+     * Reads one section of "op|tag" pairs into tagOperations, overriding earlier operations
+     * on the same tag. Returns false if any pair is malformed or has an unknown operation.
+     */
+    private static boolean collectTagOperations(String section, Map<String, String> tagOperations) {
+        String[] values = StringUtils.split(section, SEPA_SECOND);
+        for (String value : values) {
+            String[] labelInfos = StringUtils.split(value.trim(), SEPA_THIRD);
+            if (labelInfos.length != TAG_INFO_SIZE) {
+                return false;
+            }
+            String operType = labelInfos[TAG_OPERATE_INDEX].trim();
+            String tagValue = labelInfos[TAG_TYPE_INDEX].trim();
+            if (!operType.equals(TAG_ADD_OPERATION) && !operType.equals(TAG_DELETE_OPERATION)) {
+                return false;
+            }
+            tagOperations.put(tagValue, operType);
+        }
+        return true;
     }
 
     /**
